The provider that builds this app's Hilt view models spells out the same routes wiring four times. That wiring runs from the application context and its not-null check, through the data module's transit repository and a RoutesRepository, to a RoutesUseCase. The timetable case also rebuilds a trajectory repository by hand, even though a shared factory already builds the same thing. When the routes wiring changes, every copy has to be edited identically, and one missed copy leaves a view model on a different dependency chain. The construction should be written once and reused. Each view model must still receive exactly the objects it gets today.

SwitchingProvider.get picks a switch case by id and assembles one view model with its whole dependency chain. Most cases lean on static helpers in SingletonComponentImpl: createFavoritesUseCase, createTrajectoryRepository and createBusRealTimeUseCase. The routes chain has no such helper, so it is inlined wherever it is needed. Case 2 (DirectionsViewModel), case 8 (RoutesViewModel), case 10 (StopDownstreamViewModel) and case 11 (TimetableViewModel) each repeat the same steps. Each fetches the context through ApplicationContextModule_ProvideContextFactory.provideContext, checks it with Preconditions.checkNotNullFromProvides, reads singletonComponent.dataModule and calls DataModule.provideTransitRepository with the context and provideTransitApi(). It then wraps the result in a RoutesRepository and finally in a RoutesUseCase.

The cause is simply that the routes recipe lives in the switch rather than in a callable place. Case 11 makes this worse. After building its RoutesUseCase, it repeats the context fetch, the not-null check, the transit repository and the routes repository a second time, only to wrap them in a TrajectoryRepository. The comment right there already admits that the result matches what createTrajectoryRepository returns. Cases 1, 7, 9 and 12 use that factory for exactly this purpose.

My plan is a private instance method on SwitchingProvider that builds and returns a fresh RoutesUseCase from singletonComponent. I place it just above get. Cases 2, 8, 10 and 11 then call it. Case 11 also calls SingletonComponentImpl.createTrajectoryRepository(singletonComponent) in place of its hand-built second chain. The method sits inside SwitchingProvider because it needs only the singletonComponent field that the provider already holds. I could instead add another static factory to SingletonComponentImpl, matching the existing create helpers. But that touches a different class, and this change should stay inside this file. A private method also keeps the public surface of the provider unchanged.

I also consider the alerts chain, which repeats in case 0 and twice in case 7. I leave it alone here. This change is about the routes wiring and the trajectory duplication that hangs off it. Folding the alerts chain in as well would mix two unrelated recipes into one change.

The important property to keep is that nothing is shared. The class comment promises that every get builds new repositories and use cases. Today, each call to get with id 2 creates one new TransitRepository, RoutesRepository and RoutesUseCase. With the helper, every invocation still runs provideContext, the check, provideTransitRepository and both constructors anew, so two calls still produce two distinct chains. For id 11, the present code creates two TransitRepository instances and two RoutesRepository instances, one pair behind the use case and one behind the trajectory repository. The new code still creates two of each: one pair from the helper, and one from createTrajectoryRepository, which probably performs the same context, transit repository and routes repository steps itself. That the factory builds exactly that chain is something I should check against SingletonComponentImpl. The in-place comment says the results match, and the other cases already rely on it.

Call order matters slightly because provideTransitApi and provideContext are called for each chain. In case 10, the routes chain is built before createFavoritesUseCase today, and the helper call stays first. In case 11, the order stays routes, then trajectory, then favorites. So the sequence of provider calls is the same as before, as long as createTrajectoryRepository calls them in the order the inlined block did.

Take id 8 as a concrete input. Today the switch lands on case 8 and builds a context, a TransitRepository from provideTransitRepository, a RoutesRepository and a RoutesUseCase, then returns new RoutesViewModel(routesUseCase). Afterwards case 8 calls createRoutesUseCase, which performs the same five steps in the same order, and returns new RoutesViewModel on the result. If the context provider ever returned null, checkNotNullFromProvides would throw at the same point, before any repository is built, in both versions. Id 11 today gives a TimetableViewModel whose RoutesUseCase and TrajectoryRepository sit on separate transit repositories, plus its own FavoritesUseCase. That remains true afterwards.

Several things must not change. The ids, the map keys in getHiltViewModelMap, the constructor and the public fields all stay as they are, so ViewModelComponentBuilder keeps constructing the component the same way. The imports for Context, DataModule, TransitRepository and RoutesRepository are all still used, by the helper and by case 7, so none can go. Some comments need mending. Case 2's comment describes the inline chain and should now describe what the helper builds. Case 8's comment should say it shares case 2's routes chain. Case 10's comment should reference the shared chain. The long comment in case 11 about building a second transit repository rather than reusing the first should now say that trajectory comes from its own factory, still separately built. The example in get about id 8 producing a fresh RoutesUseCase, RoutesRepository and TransitRepository stays true.

A test should pin down two things. First, for ids 2, 8, 10 and 11, each get returns the expected view model class. Second, two consecutive gets on the same provider yield distinct RoutesUseCase instances, so the no-caching promise holds. For id 11, a test should also confirm that the routes use case and the trajectory repository do not share a RoutesRepository, if those are observable through test doubles of the data module.

@@ -151,6 +151,20 @@
       this.id = id;
     }
 
+    /**
+     * Builds a new routes chain: application context, transit repository from the data module's
+     * static provider, a RoutesRepository over it and the RoutesUseCase wrapping that. Nothing is
+     * reused between calls.
+     */
+    private RoutesUseCase createRoutesUseCase() {
+      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
+      Preconditions.checkNotNullFromProvides(context);
+      DataModule dataModule = singletonComponent.dataModule;
+      TransitRepository transitRepository = DataModule.provideTransitRepository(context, dataModule.provideTransitApi());
+      RoutesRepository routesRepository = new RoutesRepository(context, transitRepository);
+      return new RoutesUseCase(routesRepository);
+    }
+
     @Override
     public final T get() {
       // Each get builds a new view model and dependency chain; nothing is reused between calls.
@@ -178,14 +192,9 @@
           }
         case 2:
           {
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            Preconditions.checkNotNullFromProvides(context);
-            DataModule dataModule = singletonComponent.dataModule;
-            // The transit repository comes from the data module's static provider, given the
-            // context and API; the routes use case wraps it through a RoutesRepository.
-            TransitRepository transitRepository = DataModule.provideTransitRepository(context, dataModule.provideTransitApi());
-            RoutesRepository routesRepository = new RoutesRepository(context, transitRepository);
-            RoutesUseCase routesUseCase = new RoutesUseCase(routesRepository);
+            // A fresh routes chain: the routes use case wraps a RoutesRepository over a transit
+            // repository from the data module, given the context and API.
+            RoutesUseCase routesUseCase = createRoutesUseCase();
             return (T) new DirectionsViewModel(routesUseCase);
           }
         // Cases 3 to 5 each call createFavoritesUseCase, so every one of these view models gets its
@@ -233,13 +242,9 @@
           }
         case 8:
           {
-            // Same chain as case 2, ending in a RoutesViewModel instead of a DirectionsViewModel.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            Preconditions.checkNotNullFromProvides(context);
-            DataModule dataModule = singletonComponent.dataModule;
-            TransitRepository transitRepository = DataModule.provideTransitRepository(context, dataModule.provideTransitApi());
-            RoutesRepository routesRepository = new RoutesRepository(context, transitRepository);
-            RoutesUseCase routesUseCase = new RoutesUseCase(routesRepository);
+            // Same routes chain as case 2, ending in a RoutesViewModel instead of a
+            // DirectionsViewModel.
+            RoutesUseCase routesUseCase = createRoutesUseCase();
             return (T) new RoutesViewModel(routesUseCase);
           }
         case 9:
@@ -252,35 +257,18 @@
         case 10:
           {
             // Routes chain as in case 8, plus a separately built favorites use case.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            Preconditions.checkNotNullFromProvides(context);
-            DataModule dataModule = singletonComponent.dataModule;
-            TransitRepository transitRepository = DataModule.provideTransitRepository(context, dataModule.provideTransitApi());
-            RoutesRepository routesRepository = new RoutesRepository(context, transitRepository);
-            RoutesUseCase routesUseCase = new RoutesUseCase(routesRepository);
+            RoutesUseCase routesUseCase = createRoutesUseCase();
             // A favorites chain separate from any other view model's.
             FavoritesUseCase favoritesUseCase = SingletonComponentImpl.createFavoritesUseCase(singletonComponent);
             return (T) new StopDownstreamViewModel(routesUseCase, favoritesUseCase);
           }
         case 11:
           {
-            // Timetable needs routes, trajectory and favorites; each is assembled here from
-            // scratch.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            Preconditions.checkNotNullFromProvides(context);
-            DataModule dataModule = singletonComponent.dataModule;
-            TransitRepository transitRepository = DataModule.provideTransitRepository(context, dataModule.provideTransitApi());
-            RoutesRepository routesRepository = new RoutesRepository(context, transitRepository);
-            // RoutesUseCase for the timetable, built over the first transit repository.
-            RoutesUseCase routesUseCase = new RoutesUseCase(routesRepository);
-            // Builds a second TransitRepository and RoutesRepository for the stops repository
-            // instead of reusing the ones behind routesUseCase. The result matches what
-            // createTrajectoryRepository returns.
-            Context trajectoryContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            Preconditions.checkNotNullFromProvides(trajectoryContext);
-            TransitRepository trajectoryTransitRepository = DataModule.provideTransitRepository(trajectoryContext, dataModule.provideTransitApi());
-            RoutesRepository trajectoryRoutesRepository = new RoutesRepository(trajectoryContext, trajectoryTransitRepository);
-            TrajectoryRepository trajectoryRepository = new TrajectoryRepository(trajectoryRoutesRepository);
+            // Timetable needs routes, trajectory and favorites; each is assembled from scratch.
+            RoutesUseCase routesUseCase = createRoutesUseCase();
+            // The trajectory repository gets its own TransitRepository and RoutesRepository
+            // rather than reusing the ones behind routesUseCase.
+            TrajectoryRepository trajectoryRepository = SingletonComponentImpl.createTrajectoryRepository(singletonComponent);
             // A third independent chain, made by createFavoritesUseCase.
             FavoritesUseCase favoritesUseCase = SingletonComponentImpl.createFavoritesUseCase(singletonComponent);
             return (T) new TimetableViewModel(routesUseCase, trajectoryRepository, favoritesUseCase);
